The demo run can only tap. Any screen that needs input, such as a login form with a user name and password, cannot be driven past that point. Today an entry like "user=alice" is looked up as a button label and is reported as not on screen.

Entries of the form field=text in the taps property should type the text into that field. The field is named by its id or its hint, on the topmost window, and the app's result should be reported as after a tap. Entries that name a button, including one whose label contains "=", must keep working as they do now.

The run walks the comma-separated taps property. For each entry it trims the name, looks for a shown, clickable view whose id entry name or TextView text matches it, ignoring case, and clicks it. After the click, settle runs the main looper and prints any new toast or dialog. If nothing matches, it prints "tap <name>: not on screen" and moves on. Nothing else counts as an action, so a step that needs text in a field cannot be expressed.

This is a real gap for a demo that goes through a platform server. The first screen of such an app is probably a login form. Tapping "Login" on an empty form at best produces a validation toast, and the interesting part of the app never shows. Clicking an EditText does not help either. find can return one, because an EditText is a TextView and usually clickable, but performClick does not even focus it. Nothing in the run ever puts characters into it.

Take the entry "user=alice" on a screen whose field has the id user. Today find("user=alice") compares the whole string with ids and texts, finds nothing, and prints "[demo] tap user=alice: not on screen". After the change, the part before the first "=" names a field and the rest is the text. The run prints "[demo] type user: alice", puts "alice" into the field and settles. Any toast or dialog the app shows in response is printed exactly as after a tap.

I want the syntax to live inside the existing property rather than in a second property. Typing and tapping are interleaved in one sequence: fill the user name, fill the password, tap Login, then maybe type into a dialog that opens. Two separate properties could not express that order. Another option is a prefix such as "type:". That is heavier to write on a command line than field=text and reads less like a form.

The risk is that "=" is also a legal character in a button label. A label like "a=b" is matched today by find's text comparison and gets tapped. To keep that working, I only treat an entry as typing when a field named by the left-hand part is actually on screen. Otherwise the whole entry falls through to the old tap path, trimmed and printed the way it is now. So "a=b" on a button still taps that button, as long as no field with id or hint "a" exists. When neither is found, the message is the tap form "tap a=b: not on screen". That is the same message the entry gives today.

Fields need their own lookup rather than a tweak to find. find matches any clickable view by text. For an EditText the text is whatever has been typed so far, so after one typing step the field's own name would keep changing. A field is better named by what a user sees when it is empty, its hint, or by its id entry name. The new lookup therefore considers only EditText views that are shown and enabled. A disabled field would ignore a real user, so it should not be typed into. The lookup matches the id entry name or the trimmed hint, ignoring case, just as find ignores case for labels. It searches windows from the topmost down, reusing the ordering find already relies on, so a field in a dialog wins over one on the activity underneath.

The empty name needs a guard. find computes the id as "" for views without a positive id. If the field name is empty, as in "=x", the comparison "".equalsIgnoreCase("") would match the first id-less EditText on screen. The field lookup returns null for an empty name, and "=x" then falls back to being tapped by that label, as it is today. A null hint is also possible and must not be dereferenced, so the hint comparison checks for null first.

Typing itself should behave like a user. The field requests focus, which is what a tap on it would have done. Its text is replaced with setText, so the app's text watchers run and the field's input state updates. The cursor is then placed after the new text with setSelection. An empty right-hand side, as in "user=", clears the field. That is a useful way to test validation of blank input. Replacing rather than appending keeps a step repeatable: typing "user=alice" twice leaves "alice", not "alicealice".

The text after "=" is taken exactly as written, without trimming. A password or search term may need leading or trailing spaces. The field name is trimmed for lookup, like tap names, and the printed field name keeps its spaces, consistent with how tap entries are printed now. Only the first "=" splits the entry, so "query=a=b" types "a=b". One limitation stays: the property is still split on commas, so typed text cannot contain a comma. I mention this in the class documentation rather than invent an escape syntax nobody has asked for.

After typing, the run settles exactly as after a tap. Apps often validate as the text changes or post work from a watcher, and any toast or dialog that results gets printed. The final screenshot then shows the filled-in fields, since it draws the windows after the last step.

The surrounding documentation has to follow. The header comment says the run taps the views named in the property one at a time. The class Javadoc describes -Dtaps as a list of view names only and gives an example with taps alone. The comment above the loop describes how entries are skipped and trimmed. All three now describe field=text. The example command gains a typing step, and the loop comment keeps the note about empty entries being skipped. EditText needs an import.

Nothing else moves. Empty entries are still skipped, tap lookup and its printed text are unchanged, settle and its toast and dialog reporting are untouched, and the screenshot code is not involved. A run with no "=" in any entry behaves exactly as before.

To pin this down I would check several cases. A form with a field whose id is user takes "user=alice" and ends with "alice" in it, printing the type line. A field found only by its hint, say "Password", is filled by "password=secret". "user=" empties a prefilled field. A button labelled "a=b" is still clicked when no field called a exists. "=x" never types into an arbitrary id-less field. With a dialog holding an EditText whose hint matches one on the activity below, the dialog's field receives the text.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo app under Robolectric through a local platform server, acting as a user would.
- * The run first answers the app's last permission request with every permission granted, then taps
- * the views named in the taps property one at a time. Between steps, settle advances the main
+ * The run first answers the app's last permission request with every permission granted, then
+ * carries out the steps in the taps property one at a time: an entry of the form field=text types
+ * the text into that field, any other entry taps the view it names. Between steps, settle advances the main
  * looper and sleeps so that pending work completes, then prints any new toast or changed dialog.
  * The mToasts and mLastDialog fields carry what was already printed from one settle to the next.
  * After the last tap, every window is drawn into a PNG file.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,11 +41,16 @@
 
 /**
  * Starts the demo app under Robolectric (its host) with the platform server replacement running,
- * taps the views named in -Dtaps (comma separated; a view's text or id name, on the topmost
- * window that has it) as a user would, granting the permission the app asks for, prints the
- * toasts and dialogs that show and saves a screenshot of the app to target/demo.png.
+ * carries out the steps in -Dtaps (comma separated) as a user would, granting the permission the
+ * app asks for, prints the toasts and dialogs that show and saves a screenshot of the app to
+ * target/demo.png.
  * <p>
- * mvn test -Dtest=DemoRun -Dsurefire.failIfNoSpecifiedTests=false "-Dtaps=Login,Quick start"
+ * A step field=text types the text into the field named by its id name or hint, on the topmost
+ * window that has it, replacing what the field held; the text is taken as written and cannot hold
+ * a comma. Any other step, or one whose field is not on screen, taps the view named by the whole
+ * step: a view's text or id name, on the topmost window that has it.
+ * <p>
+ * mvn test -Dtest=DemoRun -Dsurefire.failIfNoSpecifiedTests=false "-Dtaps=user=alice,Login,Quick start"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +96,18 @@
             if (name.trim().isEmpty()) {
                 continue;
             }
+            // "user=alice" types "alice" into the field named user when one is on screen; the
+            // text after the first "=" is kept as written. Otherwise the whole entry is a view to
+            // tap, so a button reading "a=b" is still tapped.
+            int equals = name.indexOf('=');
+            EditText field = equals < 0 ? null : findField(name.substring(0, equals).trim());
+            if (field != null) {
+                String text = name.substring(equals + 1);
+                System.out.println("[demo] type " + name.substring(0, equals) + ": " + text);
+                type(field, text);
+                settle();
+                continue;
+            }
             View view = find(name.trim());
             System.out.println("[demo] tap " + name + (view == null ? ": not on screen" : ""));
             if (view != null) {
@@ -98,6 +117,16 @@
         }
         screenshot(activity, new File("target/demo.png"));
         server.stop();
+    }
+
+    /**
+     * Types into a field as a user would: the field takes the focus, its old text is replaced, so
+     * an empty text clears it, and the cursor ends after the new text.
+     */
+    private void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /** Runs the main looper while requests answer and timers fall due, then prints what showed. */
@@ -157,6 +186,47 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the field to type into, searching windows from the topmost down as find does. An empty
+     * name finds nothing, so it cannot match a field that has no id.
+     */
+    private EditText findField(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            EditText found = findField(windows.get(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth first, like find. A field matches only if it is shown and enabled, by id entry name or
+     * trimmed hint, ignoring case. Its current text does not count, because typing changes it.
+     */
+    private EditText findField(View view, String name) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            CharSequence hint = ((EditText) view).getHint();
+            if (name.equalsIgnoreCase(id) || hint != null && name.equalsIgnoreCase(hint.toString().trim())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
